Simplify the account deletion dialog chain. Several private steps only forward to the next dialog, so following the flow means jumping through functions that do nothing themselves. The rejected-verification notice and the final confirmation also each repeat the same inflate, build, background and confirm-button code, so a change to one is easily missed in the other. We want each dialog callback to lead visibly to the next dialog, and the shared dialog setup to exist once. Users must notice no difference: same order of dialogs, layouts, backgrounds, cancel behaviour and result of the final confirmation.

The deletion flow has two kinds of repetition. The first is a set of private functions that only forward. onConfirmClicked calls showProtocolDialog, onProtocolConfirmed calls showVerifyDialog, onDeleteConfirmed calls showFinalConfirmDialog, and onDeleteRejected calls showInvalidDialog. None of them adds a condition, a conversion or a side effect, so a reader has to make an extra jump at every step to learn which dialog comes next.

The second is the setup of the two AlertDialog instances. Both showInvalidDialog and showFinalConfirmDialog inflate a layout with a null parent, build the dialog around it, set a window background, find btn_confirm, dismiss on click and then call show. The real differences are few: the layout, the background colour resource, whether the dialog can be cancelled, one text that is filled in, and the work done after dismissal. Those differences are currently buried among lines that are otherwise the same.

For the forwarding functions, I call the target dialog straight from the listener. The onConfirm override of the first dialog then says showProtocolDialog(activity), which is clearer than a name that describes the click. All four functions are private to the file, so no other file can depend on them. The one KDoc comment that goes away describes a function that no longer exists, and the direct call to showVerifyDialog carries the same information.

For the dialogs, I add one private function, showContentDialog, which takes the layout, the background and three optional parameters: cancelable, bindContent and onConfirm. The defaults describe the simpler of the two dialogs, which is cancellable, has nothing to fill in and does nothing after dismissal. That lets showInvalidDialog shrink to a single call, while showFinalConfirmDialog states exactly what makes it special.

I considered a helper that only builds and returns the AlertDialog, leaving each caller to wire its button and call show. That would keep the click listener, the dismissal and the show call duplicated, and those are the lines where the two dialogs could most easily drift apart. I also considered turning these two into DialogFragment classes like the earlier steps, but that would change how they behave when the activity is recreated, which goes well beyond a simplification.

The background needs care. The notice uses android.R.color.transparent, while the final dialog uses imi_transparent from another library's resources. The names suggest the same colour, and probably they are the same, but that would have to be checked in the library. I therefore pass the resource as a parameter instead of settling on one. Each dialog keeps the resource it sets today, and the comment about transparency moves to the shared function with wording that refers to the parameter.

Cancellation is the other difference to preserve. The notice never calls setCancelable today, and the default in AlertDialog.Builder is true, so passing true explicitly gives the same dialog. The final dialog passes false and still ignores the back button and touches outside. The order inside the final dialog also holds: the window background is set first, then the text goes into final_confirm_content, then the click listener is attached, and show comes last.

Take a rejected verification as an example. Today onCancel calls onDeleteRejected, which calls showInvalidDialog, and a tap on btn_confirm dismisses the notice and does nothing else. With the new code, onCancel calls showInvalidDialog directly, and the tap dismisses the notice and then runs the empty default onConfirm, so the result is the same. For an accepted verification where getUid2 returns 1234, the tap today dismisses the dialog, calls removeAccountByUserId with 1234 and then calls navigateToLogin. The new onConfirm lambda performs the same two calls straight after the dismissal.

The moment at which the uid is read matters, because the existing comment says that it has to happen before navigateToLogin clears the user data. The read stays inside the lambda, so it still happens on the tap and not when the dialog is opened, and it still precedes navigateToLogin. The HTML text, by contrast, is still computed before the layout is inflated, and bindContent only assigns the finished content to the view.

A test should pin down the behaviour that the shared function could blur. The notice should close on back and on its button without removing any account. The final dialog should stay open on back, show the formatted text, and on confirmation remove the account with the current uid before the login navigation starts. It is also worth checking that confirming each of the first two dialogs opens the next one, and that onDelete and onCancel in the verify dialog still lead to different dialogs, since swapping those two direct calls is the easiest mistake to make here.

@@ -37,14 +37,10 @@
     DeleteAccountConfirmDialog.newInstance(nickname, accountId).apply {
         setListener(object : DeleteAccountConfirmDialog.ConfirmListener {
             override fun onConfirm() {
-                onConfirmClicked(activity)
+                showProtocolDialog(activity)
             }
         })
     }.show(activity.supportFragmentManager, null)
-}
-
-private fun onConfirmClicked(activity: AppCompatActivity) {
-    showProtocolDialog(activity)
 }
 
 /**
@@ -54,17 +50,10 @@
     DeleteAccountProtocolDialog.newInstance().apply {
         setListener(object: DeleteAccountProtocolDialog.ProtocolListener {
             override fun onConfirm() {
-                onProtocolConfirmed(activity)
+                showVerifyDialog(activity)
             }
         })
     }.show(activity.supportFragmentManager, null)
-}
-
-/**
- * 处理协议确认 -> 显示验证对话框
- */
-private fun onProtocolConfirmed(activity: AppCompatActivity) {
-    showVerifyDialog(activity)
 }
 
 /**
@@ -76,33 +65,39 @@
     DeleteAccountVerifyDialog.newInstance().apply {
         setOnDeleteListener(object : DeleteAccountVerifyDialog.OnDeleteListener {
             override fun onDelete() {
-                onDeleteConfirmed(activity)
+                showFinalConfirmDialog(activity)
             }
 
             override fun onCancel() {
-                onDeleteRejected(activity)
+                showInvalidDialog(activity)
             }
         })
     }.show(activity.supportFragmentManager, null)
 }
 
-private fun onDeleteConfirmed(context: Context) {
-    showFinalConfirmDialog(context)
+private fun showInvalidDialog(context: Context) {
+    showContentDialog(context, R.layout.dialog_delete_account_invalid, android.R.color.transparent)
 }
 
-private fun onDeleteRejected(context: Context) {
-    showInvalidDialog(context)
-}
-
-private fun showInvalidDialog(context: Context) {
+// Shows a dialog around the given layout. Its btn_confirm dismisses the dialog, then runs onConfirm.
+private fun showContentDialog(
+    context: Context,
+    layoutRes: Int,
+    backgroundRes: Int,
+    cancelable: Boolean = true,
+    bindContent: (View) -> Unit = {},
+    onConfirm: () -> Unit = {}
+) {
     // Inflated with a null parent because AlertDialog receives the view through setView.
-    val content = LayoutInflater.from(context).inflate(R.layout.dialog_delete_account_invalid, null)
+    val content = LayoutInflater.from(context).inflate(layoutRes, null)
     val dialog = AlertDialog.Builder(context)
-        .setView(content).create()
-    // A transparent window background means only the layout's own background is drawn.
-    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        .setView(content).setCancelable(cancelable).create()
+    // A transparent backgroundRes means only the layout's own background is drawn.
+    dialog.window?.setBackgroundDrawableResource(backgroundRes)
+    bindContent(content)
     content.findViewById<View>(R.id.btn_confirm).setOnClickListener {
         dialog.dismiss()
+        onConfirm()
     }
     dialog.show()
 }
@@ -111,18 +106,17 @@
     val text = context.getString(R.string.delete_account_final_confirm_content, UserSessionStore.getNickName2())
     // 63 = FROM_HTML_MODE_COMPACT
     val content = HtmlCompat.fromHtml(text, 63)
-    val view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_account_final_confirm, null)
-    val dialog = AlertDialog.Builder(context)
-        .setView(view).setCancelable(false).create()
-    dialog.window?.setBackgroundDrawableResource(com.faceunity.nama.R.color.imi_transparent)
-    view.findViewById<TextView>(R.id.final_confirm_content).text = content
-    view.findViewById<View>(R.id.btn_confirm).setOnClickListener {
-        dialog.dismiss()
+    showContentDialog(
+        context,
+        R.layout.dialog_delete_account_final_confirm,
+        com.faceunity.nama.R.color.imi_transparent,
+        cancelable = false,
+        bindContent = { view -> view.findViewById<TextView>(R.id.final_confirm_content).text = content }
+    ) {
         // The uid is read here, before navigateToLogin calls AppSettings.clearUserData.
         AccountStore.removeAccountByUserId(UserSessionStore.getUid2())
         navigateToLogin()
     }
-    dialog.show()
 }
 
 private fun navigateToLogin() {
